Identity inference for Oracle tables ignores the schema it is asked about. It always looks for the conventional sequence (SEQ_<TABLE>_ID) among the connected user's own sequences. So a table in another schema is judged by whether the connected user happens to own a like-named sequence. Real identity columns are missed, and unrelated ones can be reported.

When a schema is given, the lookup should consider that schema's sequences, as far as the connected user can see them. Without a schema, behaviour should stay exactly as it is. This matters for applications that read metadata across schemas.

Today `inferIdentityColumn` builds the name `"SEQ_" + tableName.toUpperCase() + "_ID"`. It runs `SELECT COUNT(*) FROM user_sequences WHERE sequence_name = ?` and returns `colName` when the count is non-zero. The `catName` and `schName` parameters are accepted but never used, and an inline comment says so outright for `schName`: user_sequences lists only the connected user's sequences. For a connection that only ever works in its own schema, that is harmless. As soon as metadata is read for a table in a different schema, the answer depends on the wrong owner.

Take a connection as APP asking about table "orders" in schema "HR". The present code looks for SEQ_ORDERS_ID in APP's own sequences. If HR owns that sequence and APP does not, the method returns null and the identity column is lost. If APP happens to own a SEQ_ORDERS_ID for its own orders table, the method returns the HR column name even though nothing in HR backs it. Both outcomes come from the same cause: the owner of the sequence is never part of the query.

Oracle exposes sequences of other owners through all_sequences, which has a sequence_owner column next to sequence_name. So when a schema is supplied, the count should run against all_sequences filtered by owner and name. When no schema is supplied, the current user_sequences query should stay, so existing callers that pass null see exactly what they see now. For the same example, the new lines count rows in all_sequences where sequence_owner is 'HR' and sequence_name is 'SEQ_ORDERS_ID', and the answer reflects HR. With schName null and table "orders", the query is the same user_sequences count as before, with the same single bind value.

One alternative would be to query all_sequences in every case and use the connected user's name when no schema is given. That needs the user name from the connection or from another query. It also subtly changes behaviour for callers that pass null today, so I prefer keeping the two queries separate. Another alternative would be to switch to the identity metadata views of newer Oracle releases. Those do not exist on older servers, though, and they would not cover the sequence convention this class is built around, so that is a separate piece of work.

The owner value needs the same treatment the table name already gets. The sequence name is built from `tableName.toUpperCase()`, so I trim and uppercase the schema too. An empty or blank schema counts as no schema, since a blank owner can never match a row. Uppercasing means a schema created with a quoted mixed-case name will not be found. That is consistent with how the table name is handled, and I accept it rather than treat the two names differently. I also keep the caveat that all_sequences only shows sequences the connected user has some privilege on. A sequence in HR that APP cannot see still yields null, which is the honest answer from APP's point of view. The comment should say this.

Structurally, the query building and result reading move into a small private helper, `countSequences`. It takes the connection, an owner that may be null, and the sequence name. It prepares one of two SQL strings, binds one or two parameters, reads the single COUNT(*) row and closes the result set and statement in a finally block through `SQLUtilities.close`, as the current method does. The two SQL strings become private constants beside the logger, so both queries can be read side by side. `inferIdentityColumn` keeps its signature, its fine-level logging of the sequence name and count, and its return rule of null for zero and `colName` otherwise. The existing comment that nothing ties the column itself to the sequence remains true and stays.

The class Javadoc and the method Javadoc both need to mention the schema handling. Otherwise they describe only half of what the method does. The misspelling "atempt" in the existing method comment is outside the purpose here, so I leave it. The order changes are that the sequence name is now computed and logged before the statement is prepared, and the count is logged after the statement is closed. A null table name still throws the same NullPointerException, just earlier, and no statement has been opened by then, so nothing leaks.

A test should pin down several things. A null schema and a blank schema both issue the user_sequences query with one bind of 'SEQ_ORDERS_ID'. A schema " hr " issues the all_sequences query with binds 'HR' and 'SEQ_ORDERS_ID', in that order. A count of zero gives null, and a count of one gives the column name passed in. A mocked connection that records the prepared SQL and the bound strings is enough for these checks.

Nothing else in the class needs to change. `getColumnScheme` is unrelated, and the constructors and translator wiring stay the same. Subclasses that override `inferIdentityColumn` keep working because its signature does not change. The new helper is private, so it adds nothing that other code could come to rely on.

@@ -15,12 +15,21 @@
 
 /**
  * Oracle does not have any identity concept by default.  Identity columns
- * are inferred from sequences associated with the table.
- * 
+ * are inferred from sequences associated with the table.  When a schema
+ * is supplied the sequence is looked up among that schema's sequences,
+ * otherwise among the sequences of the connected user.
  *
  */
 public class SQLSchemaDataAccess extends DefaultSQLSchemaDataAccess {
 	private static final Logger LOGGER = Logger.getLogger(SQLSchemaDataAccess.class.getName());
+	
+	/** Counts matching sequences owned by the connected user. */
+	private static final String USER_SEQUENCE_COUNT_SQL =
+		"SELECT COUNT(*) FROM user_sequences WHERE sequence_name = ?";
+	
+	/** Counts matching sequences of a named owner that the connected user can see. */
+	private static final String OWNER_SEQUENCE_COUNT_SQL =
+		"SELECT COUNT(*) FROM all_sequences WHERE sequence_owner = ? AND sequence_name = ?";
 	
 	public SQLSchemaDataAccess() {
 		super(NativeOracleTranslator.INSTANCE);
@@ -51,33 +60,50 @@
 
 	/**
 	 * Oracle systems will atempt to infer the identity column name from a
-	 * sequence associated with the table.
+	 * sequence associated with the table.  The sequence is searched for in
+	 * schName when one is given, and among the connected user's own
+	 * sequences otherwise.  catName is not used.
 	 */
 	protected String inferIdentityColumn(Connection con, String catName, String schName, String tableName, String colName) throws SQLException {
+		// Table "orders" looks for SEQ_ORDERS_ID.
+		String potentialSequenceName = "SEQ_" + tableName.toUpperCase() + "_ID";
+		LOGGER.fine("POTENTIAL SEQUENCE NAME: " + potentialSequenceName);
+		
+		// A blank schema is treated like no schema. Names are uppercased like the table name.
+		String owner = ((null == schName) || (schName.trim().length() == 0)) ? null : schName.trim().toUpperCase();
+		
+		int count = countSequences(con, owner, potentialSequenceName);
+		LOGGER.fine("SEQUENCE COUNT: " + count);
+		
+		// When the sequence exists, colName is returned unchanged. Nothing checks that the
+		// column itself is tied to the sequence.
+		return (count == 0) ? null : colName;
+	}
+	
+	/**
+	 * Counts the sequences called sequenceName.  A null owner restricts the
+	 * search to the connected user's sequences; otherwise the sequences of
+	 * that owner which the connected user is allowed to see are counted.
+	 */
+	private int countSequences(Connection con, String owner, String sequenceName) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		try {
-			// user_sequences lists only the connected user's sequences, so schName is ignored.
-			// Table "orders" looks for SEQ_ORDERS_ID.
-			pstmt = con.prepareStatement("SELECT COUNT(*) FROM user_sequences WHERE sequence_name = ?");
-			
-			String potentialSequenceName = "SEQ_" + tableName.toUpperCase() + "_ID";
-			
-			pstmt.setString(1, potentialSequenceName);
-			
-			LOGGER.fine("POTENTIAL SEQUENCE NAME: " + potentialSequenceName);
+			if (null == owner) {
+				pstmt = con.prepareStatement(USER_SEQUENCE_COUNT_SQL);
+				pstmt.setString(1, sequenceName);
+			} else {
+				pstmt = con.prepareStatement(OWNER_SEQUENCE_COUNT_SQL);
+				pstmt.setString(1, owner);
+				pstmt.setString(2, sequenceName);
+			}
 			
 			rs = pstmt.executeQuery();
 			// COUNT(*) always returns a single row.
 			rs.next();
 			
-			int count = rs.getInt(1);
-			LOGGER.fine("SEQUENCE COUNT: " + count);
-			
-			// When the sequence exists, colName is returned unchanged. Nothing checks that the
-			// column itself is tied to the sequence.
-			return (count == 0) ? null : colName;
+			return rs.getInt(1);
 		} finally {
 			SQLUtilities.close(rs);
 			SQLUtilities.close(pstmt);
